When a login result arrives before the notch has been measured, the progress dialog always stays up for a full second, even though the measurement usually finishes almost at once. This hits hardest when the config is already loaded and only the notch check is outstanding: the player stares at a "connecting" dialog with nothing left to connect to. The dialog should close and the login result should be reported as soon as the measurement is done. If it never finishes, the result must still arrive after at most one second, and each result must reach the listener exactly once.

The delay sits in dismissAndNotify. It asks NotchUtil.isNotchChecked() once, at the moment a result comes in. If the answer is yes, the dialog closes and the listener is called straight away. If it is no, a Runnable is posted with a delay of 1000 and nothing looks at the notch again until it runs. The delay is a guess at how long the measurement takes, and the guess is paid in full every time.

What ends the wait in reality is the show listener that createLoginDialog installs. Its onShow measures the notch on the dialog's window and then calls setNotchChecked(true). That is the exact moment the waiting branch is interested in, yet the two are not connected: onShow sets a flag, and the delayed Runnable neither reads it nor is told about it.

The else branch in startLogin makes this more than a rare race. When the config is already loaded, it calls dismissAndNotify(progressDialog, true) directly. Android delivers onShow through a message rather than inside show(), so if the dialog is shown in that same pass of the main thread, as it presumably is, the flag cannot have been set yet. That path therefore takes the one-second branch practically every time it is reached.

Take that case with numbers. Today startLogin calls dismissAndNotify at time zero, the flag is false, and the Runnable is queued for 1000 ms. The show message is handled a few messages later and the flag turns true, but the dialog stays until the 1000 ms mark, when onLoginResult(true) finally fires. With the new lines the result is queued at time zero, onShow sets the flag and releases the queue, and the delivery runs as a fresh message right after that. The listener gets the same true, without the idle second.

Now take the case where onShow never comes, for instance a dialog that was built elsewhere and handed to dismissAndNotify without this show listener. Today the result arrives after 1000 ms. Under the new lines nobody releases the entry, so its own delayed message runs after NOTCH_WAIT_TIMEOUT_MS, which is also 1000. The upper bound stays where it is, and I keep it on purpose, because a login that hangs on a missing callback would be worse than a slow one.

The simplest alternative would be a shorter delay, or polling the flag every few milliseconds. A shorter number is still a guess and gives slow devices less time than they get today. Polling would work but adds repeated wake-ups for an event this class already receives in its own listener. Reacting to onShow and keeping the timer only as a fallback is more direct.

Another option is to attach the waiting result to one particular dialog. I prefer a shared list, because the flag itself is shared: isNotchChecked() takes no dialog and answers for everyone. Once any dialog has been measured, any other waiting result would pass the check too, so releasePendingResults lets all of them go, in the order they were added. Two overlapping logins still produce two listener calls, just as two delayed Runnables do now.

Having two triggers for one result raises the question of double delivery. Each PendingResult is a single Runnable used for both paths. release() removes the delayed message and posts the same object for immediate execution. If the timer has already been taken off the queue at that moment, or the delayed message goes in just after the release, run() can be entered twice, and the delivered flag turns the second entry into a no-op. Both entries run on the same handler's thread, so a plain boolean is enough.

Threading deserves care because the current code uses new Handler(), which binds to the calling thread's Looper. I keep that: PendingResult creates its handler when it is constructed in dismissAndNotify, so the listener is called on the thread that reported the result whichever trigger wins. The requirement that this branch runs on a thread with a Looper stays too. The list can then in principle be touched from two threads, which is why access to it is synchronized, and why releasePendingResults copies and clears it under the lock but calls release() outside.

There is one small window left. If a result is reported from another thread, that thread can read the flag as false, onShow can then release an empty list, and the entry goes in afterwards. That entry simply waits for its timeout, which is today's behaviour. On the main thread, where these calls probably all happen, the window does not exist, so I see no reason to add more locking for it.

I post the delivery from release() instead of calling run() from inside onShow. Dismissing a dialog in the middle of its own show callback is legal but makes the order harder to follow. Posting also means that a result in the waiting branch never reaches the listener before dismissAndNotify has returned, which is true of the delayed Runnable as well. The login flow sets its listener just before it calls startLogin, so an earlier callback still finds the right one; invokeLoginListener goes on reading the static field at delivery time.

The shorter wait rests on the measurement being complete when setNotchChecked(true) is called. The existing code already assumes that: a result that arrives once the flag is true closes the dialog at once. If calculateNotchHeight turned out to finish its work later on some devices, that assumption would already be wrong today for results that come in after onShow. It is still worth checking in NotchUtil, since this path now leans on it more often.

The static list holds a dialog, and through it probably an activity, only while an entry waits. run() takes the entry out, releasePendingResults clears the whole list, and the timeout guarantees that one of them happens while the Looper is alive. The delayed message holds the same reference for a full second now, so nothing is retained longer than before. The comments that describe the fixed wait, in the else branch and above the check in dismissAndNotify, would become false and have to follow the new behaviour.

A test should control the main Looper and pin down four things. With the flag false and onShow delivered, the listener hears the result once without the clock moving to 1000 ms, and advancing past that mark brings no second call. With no onShow, nothing arrives before 1000 ms and exactly one call arrives then. With the flag already true, the call is still synchronous. With two waiting results of different outcome, both are delivered in order with their own values, so a failure is never reported as a success.

@@ -2,9 +2,10 @@
  * Shows a progress dialog while the SDK global config loads, then reports success or failure to
  * one static listener. startLogin skips the dialog when config is initialized and notch measuring
  * is done. Otherwise the dialog's show listener measures the notch, a background task loads config
- * if needed, and dismissAndNotify closes the dialog and fires the listener. Callers set the
- * listener with setLoginListener before startLogin, because only the listener present at notify
- * time is called.
+ * if needed, and dismissAndNotify closes the dialog and fires the listener. A result that arrives
+ * before the notch is measured is held and delivered as soon as the show listener has finished,
+ * or after a timeout if that never happens. Callers set the listener with setLoginListener before
+ * startLogin, because only the listener present at notify time is called.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -19,10 +20,14 @@
 import com.brivivia.sdk.common.utils.NotchUtil;
 import com.brivivia.sdk.data.remote.task.ActivityPopupTask2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录对话框助手
  * - 管理登录进度显示
  * - 协调加载任务并触发结果回调
+ * - 缺口测量未完成时暂存结果，测量完成后立即回调
  */
 public class LoginDialogHelper {
 
@@ -32,13 +37,25 @@
      */
     public static LoginResultListener loginListener;
 
+    /**
+     * Longest time a result waits for the notch measurement before it is delivered anyway.
+     */
+    private static final long NOTCH_WAIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Results that arrived before the notch was measured. The notch state is shared by all
+     * dialogs, so one finished measurement releases every entry. Access is synchronized on the
+     * list itself.
+     */
+    private static final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
     public interface LoginResultListener {
         void onLoginResult(boolean success);
     }
 
     /**
      * 启动登录流程
-     * 流程：创建对话框 → 加载配置 → 关闭对话框 → 触发回调
+     * 流程：创建对话框 → 加载配置 → 等待缺口测量 → 关闭对话框 → 触发回调
      */
     public static void startLogin(final Activity activity) {
         // A null activity returns without calling the listener at all.
@@ -79,8 +96,8 @@
                 }
             });
         } else {
-            // Config is already loaded and only the notch check was pending, so only the dialog
-            // close is needed.
+            // Config is already loaded and only the notch check was pending. The show listener
+            // normally has not run yet, so the result is held until it has measured the notch.
             dismissAndNotify(progressDialog, true);
         }
     }
@@ -109,6 +126,8 @@
             public void onShow(DialogInterface dialog) {
                 NotchUtil.calculateNotchHeight(progressDialog.getWindow());
                 NotchUtil.setNotchChecked(true);
+                // Results that came in before this point no longer have anything to wait for.
+                releasePendingResults();
             }
         });
         return progressDialog;
@@ -120,20 +139,14 @@
 
     public static void dismissAndNotify(final ProgressDialog dialog, final boolean success) {
         // If the show listener has not yet marked the notch as checked, dismissal and notification
-        // wait 1000 ms; new Handler() binds to the calling thread's Looper, so that branch needs a
-        // thread that has one.
+        // wait for it, but no longer than NOTCH_WAIT_TIMEOUT_MS. PendingResult binds a Handler to
+        // the calling thread's Looper, so that branch needs a thread that has one.
         if (NotchUtil.isNotchChecked()) {
             dialog.dismiss();
             invokeLoginListener(success);
         } else {
-            // 刘海适配未完成时延时1s关闭
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    notifyLoginResult(success);
-                }
-            }, 1000);
+            // 刘海适配未完成时暂存结果，测量完成后立即关闭，最多等待1s
+            new PendingResult(dialog, success).enqueue();
         }
     }
 
@@ -145,4 +158,62 @@
             listener.onLoginResult(success);
         }
     }
+
+    /**
+     * 缺口测量完成后，按到达顺序释放所有暂存的结果
+     */
+    private static void releasePendingResults() {
+        List<PendingResult> ready;
+        synchronized (pendingResults) {
+            ready = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : ready) {
+            result.release();
+        }
+    }
+
+    /**
+     * 等待缺口测量的登录结果
+     * - 测量完成或超时，先到者触发，且只触发一次
+     */
+    private static class PendingResult implements Runnable {
+        private final ProgressDialog dialog;
+        private final boolean success;
+        // Bound to the thread that reported the result, so the listener runs there on both paths.
+        private final Handler handler = new Handler();
+        // Only touched in run(), which always executes on the handler's thread.
+        private boolean delivered;
+
+        PendingResult(ProgressDialog dialog, boolean success) {
+            this.dialog = dialog;
+            this.success = success;
+        }
+
+        void enqueue() {
+            synchronized (pendingResults) {
+                pendingResults.add(this);
+            }
+            handler.postDelayed(this, NOTCH_WAIT_TIMEOUT_MS);
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The timeout and the release can both get here when they overlap.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            synchronized (pendingResults) {
+                pendingResults.remove(this);
+            }
+            dialog.dismiss();
+            notifyLoginResult(success);
+        }
+    }
 }
